Debug file logging follows the marker file only when it is created or deleted. Renaming or moving the marker into or out of the watched directory while logging runs has no effect. Those moves should switch debug logging on and off too, so that it matches the marker's presence.

The header comment says the debug logger runs when debugLoggingEnabled is set or the marker file debugFile exists, and that a FileObserver on the parent directory keeps this current. That observer subscribes only to CREATE and DELETE. The platform reports a rename or a move within one filesystem as MOVED_FROM for the old name and MOVED_TO for the new one, so neither reaches onEvent, and the when block has no branch for them. Debug logging can therefore stay on after the marker has gone, or stay off after it has appeared.

Suppose debugFile is named debug-on and someone renames it to debug-off. Today the mask is CREATE or DELETE, 0x300, so nothing is delivered and debug logging keeps running. With the two move events in the mask it becomes 0x3C0: MOVED_FROM arrives with path debug-on, passes the name check and calls stopDebugLogging(). The matching MOVED_TO carries debug-off and is ignored. Renaming it back delivers MOVED_TO with debug-on and calls startDebugLogging().

I let the move events share the existing branches, because for this marker an arrival means the same as a creation and a departure the same as a deletion. The log messages still fit, since they describe the logging state and not the file operation. Re-checking existence on every event in the directory would also work, but it would do file access for unrelated files, while the mask and the name comparison already give a precise answer. MOVE_SELF is not useful here, since it concerns the watched directory itself.

A file moved over an existing marker produces MOVED_TO while debug logging is already on. The header comment says isDebugRunning guards event-driven calls against adding the logger twice, so that case should be harmless. The header also has to mention moves. A test should rename the marker away and back, expect logging to stop and resume, and check that renaming an unrelated file changes nothing.

@@ -3,7 +3,8 @@
  * while it is active. start and stop are synchronized and use isRunning so that repeat calls do
  * nothing. Both also switch the debug logger, which runs when debugLoggingEnabled is set or when
  * the marker file debugFile exists. When debugLoggingEnabled is false, a FileObserver on the
- * marker's parent directory starts or stops debug logging as that file is created or deleted.
+ * marker's parent directory starts debug logging when that file is created or moved into place,
+ * and stops it when the file is deleted or moved away. Renaming counts as moving.
  * isDebugRunning stops those event-driven calls from adding or removing the debug logger twice.
  */
 package com.avast.android.utils.common.logging
@@ -118,17 +119,23 @@
     }
 
     private fun createDebugFileObserver(): FileObserver? = debugFile.parentFile?.absolutePath?.let { absolutePath ->
-        object : FileObserver(absolutePath, FileObserver.CREATE or FileObserver.DELETE) {
+        // A rename is reported as MOVED_FROM with the old name and MOVED_TO with the new one, never
+        // as DELETE and CREATE.
+        object : FileObserver(
+            absolutePath,
+            FileObserver.CREATE or FileObserver.MOVED_TO or
+                FileObserver.DELETE or FileObserver.MOVED_FROM
+        ) {
             override fun onEvent(event: Int, path: String?) {
                 // The observer reports names relative to the watched directory, so a match means
                 // exactly the marker file.
                 if (debugFile.name == path) {
                     when (event) {
-                        CREATE -> {
+                        CREATE, MOVED_TO -> {
                             LH.utils.i("Forced debug file logging.")
                             startDebugLogging()
                         }
-                        DELETE -> {
+                        DELETE, MOVED_FROM -> {
                             LH.utils.i("Disabled debug file logging.")
                             stopDebugLogging()
                         }
